AuthStateCallback chooses its behaviour from a bare case index, and nothing in the code says what each index means. The username, birth-year and passcode handling is each written out twice under different numbers, so a change to one copy can easily miss its twin. Please restructure the dispatch so that each action has a readable name, its handling exists once, and the mapping from index to action can be read in one place. Every index must keep doing exactly what it does today, including indices without a case of their own, and existing callers must compile unchanged.

The `when (caseIndex)` in `invoke` has seven branches but only four distinct behaviours. Index 0 handles the session restore, with its cast to `wasPro` and its `owner!!`. Indices 2 and 4 both cast to `String` and call `setUsername`, 3 and 5 both cast to `Boolean` and call `setBirthYearConfirmed`, and 1 and `else` both cast to `String` and call `setPasscode`. The comment above the `when` has to spell out which cases are twins, because the code does not express it.

The cause is that one number does two jobs: it identifies the call site and it selects the behaviour. The account screen passes 1, 2 and 3, while the feed's compose code passes 4, 5 and 6. Giving each call site its own index is harmless in itself, but here it also gives most of them their own copy of the handling. Somebody who adjusts how a username is passed on has to know that the same body sits two branches further down, and nothing but a comment helps them.

I separate the two jobs. A private enum, `AuthCallbackAction`, names the four behaviours, and its `forIndex` function translates an index into one of them. `invoke` then branches on the action, so each setter call appears once. The translation becomes a short table in which `2, 4` and `3, 5` stand side by side, and the shared behaviour is stated in code.

The smaller alternative is to merge labels inside the existing `when`, writing `2, 4 ->` and `3, 5 ->` and folding 1 into `else`. That removes the duplication, but the numbers stay anonymous and the passcode branch is then labelled only `else`, which tells a reader nothing. Changing the constructor to take the enum instead of an `Int` would read best at the call sites, but it would break every caller that passes a number today. Keeping the `Int` and translating it internally leaves those calls as they are, and keeping the enum private avoids a second public way to say the same thing.

The fallback needs the most care. Index 6 has no branch of its own today and reaches the passcode setter only through `else`, and the feed code depends on that. It is tempting to make unknown indices throw, but that would change what an unlisted index gets, so `forIndex` keeps an `else` that yields `SET_PASSCODE`, with a comment naming 1 and 6. The `when` over the enum no longer needs an `else`: it covers all four constants, and recent Kotlin versions reject a `when` statement that misses one.

Take index 6 with the argument "4821". Under the present lines no numbered branch matches, so `else` casts the value and calls `setPasscode("4821")`. Under the new lines `forIndex(6)` gives `SET_PASSCODE`, and that branch makes the same call. Index 4 with "reader42" goes through its own copy of the username body today; afterwards `forIndex(4)` gives `SET_USERNAME`, the same branch that index 2 uses, and the result is again `setUsername("reader42")`.

The order inside the setter branches also matters. Each one casts the argument into a local before it touches `owner?.`, so a wrong type throws `ClassCastException` even when the owner is null. Folding the cast into the call, as in `owner?.setUsername(arg as String)`, would skip the cast for a null owner and quietly lose that exception, so I keep the two statements apart. The body of the restore branch keeps its own handling, including the `owner!!` that throws on null; only its label changes. The comment listing the twin cases becomes false and has to lose that sentence, and the header should point to where the indices are now explained.

A test should pin down the mapping from the outside, since the enum is private. For indices 1 to 6 it should check which setter receives the argument, and it should add an unlisted value such as 7 to fix the passcode fallback. Two further cases are worth having for a setter index with a null owner: a correctly typed argument returns quietly, and a wrongly typed one still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Routes a one-argument callback into AuthViewModel, with the action picked by the case index
  * given at construction. restoreSession hands case 0 to fetchCustomerInfo, and that case takes a
  * Boolean. The other cases pass a String or Boolean to the view model's passcode, username or
- * birth-year setter.
+ * birth-year setter. AuthCallbackAction.forIndex lists which index does what.
  */
 package app.auth
 
@@ -12,12 +12,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// What a case index asks the view model to do. Several indices can share one action.
+private enum class AuthCallbackAction {
+    RESTORE_SESSION,
+    SET_PASSCODE,
+    SET_USERNAME,
+    SET_BIRTH_YEAR_CONFIRMED;
+
+    companion object {
+        // 1, 6 and any index without an entry of its own set the passcode.
+        fun forIndex(caseIndex: Int): AuthCallbackAction = when (caseIndex) {
+            0 -> RESTORE_SESSION
+            2, 4 -> SET_USERNAME
+            3, 5 -> SET_BIRTH_YEAR_CONFIRMED
+            else -> SET_PASSCODE
+        }
+    }
+}
+
 class AuthStateCallback(private val owner: AuthViewModel?, private val caseIndex: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(arg: Any?) {
-        // The argument is cast to the type its case expects, so a wrong type throws
-        // ClassCastException. Cases 2 and 4, 3 and 5, and 1 and else each do the same thing.
-        when (caseIndex) {
-            0 -> {
+        // The argument is cast to the type its action expects, so a wrong type throws
+        // ClassCastException, even when the owner is null and a setter would be skipped.
+        when (AuthCallbackAction.forIndex(caseIndex)) {
+            AuthCallbackAction.RESTORE_SESSION -> {
                 val wasPro = arg as Boolean
                 // Unlike the other cases, a null owner throws here instead of being skipped.
                 val viewModel = this.owner!!
@@ -38,29 +56,17 @@
                 // thread.
                 viewModel.userIdLiveData.value = viewModel.authState.value.currentUser?.userId
             }
-            1 -> {
+            AuthCallbackAction.SET_PASSCODE -> {
                 val passcode = arg as String
                 this.owner?.setPasscode(passcode)
             }
-            2 -> {
+            AuthCallbackAction.SET_USERNAME -> {
                 val username = arg as String
                 this.owner?.setUsername(username)
             }
-            3 -> {
+            AuthCallbackAction.SET_BIRTH_YEAR_CONFIRMED -> {
                 val confirmed = arg as Boolean
                 this.owner?.setBirthYearConfirmed(confirmed)
-            }
-            4 -> {
-                val username = arg as String
-                this.owner?.setUsername(username)
-            }
-            5 -> {
-                val confirmed = arg as Boolean
-                this.owner?.setBirthYearConfirmed(confirmed)
-            }
-            else -> {
-                val passcode = arg as String
-                this.owner?.setPasscode(passcode)
             }
         }
     }
